The root-tag lookup in the data binder mapper only works for tags of one exact shape. It assumes every tag starts with "layout/" and ends in a single-digit index. A tag from a qualified layout folder such as "layout-land/", or one whose index has two digits, resolves to the wrong name and yields 0. A tag shorter than the prefix crashes with an index exception instead of returning 0.

The lookup should find the layout name whatever the folder qualifier or index length. Any tag it cannot read should give 0. This matters because a 0 here means no binding is created for that view.

Today `getLayoutId` builds the field name with `tag.substring("layout/".length(), tag.length() - 2)`. It then reads that field from `R.layout` by reflection. This hard-codes two assumptions. The first is that the directory part is exactly the seven characters of "layout/". The second is that the index suffix is exactly two characters, an underscore and one digit. Only `ReflectiveOperationException` is caught, so a wrong name quietly turns into 0, and a tag too short for the two bounds escapes as a `StringIndexOutOfBoundsException`.

Two inputs show the problem. For "layout/fragment_schedule_0" the current code gives "fragment_schedule", which is correct. For "layout-land/fragment_schedule_0" the first seven characters removed are "layout-", so the result is "land/fragment_schedule". No such field exists and the method returns 0. For "layout/fragment_schedule_10" the last two characters removed are "10", leaving "fragment_schedule_", which again returns 0. For a bare "layout/" the end bound is smaller than the start bound, so `substring` throws.

Root binding tags can come from qualified resource folders. Landscape or width-qualified variants of these fragments are a normal thing to add, so the lookup must not depend on the exact prefix length. The index after the last underscore is a view index, and nothing limits it to one digit.

The fix is to read the tag by its separators instead of by fixed lengths. The layout name is everything after the last '/' and before the last '_'. Layout names can contain underscores, as "fragment_schedule" shows, so it must be the last underscore and not the first. Folder qualifiers never contain a '/', so the last slash is the right boundary. I put this parsing in a small private static helper at the end of the class. It returns null when the tag does not have that shape, and `getLayoutId` maps null to 0. That keeps the reflective lookup and its existing `ReflectiveOperationException` handling exactly as they are.

I also considered a regular expression. It would work, but two `lastIndexOf` calls say the same thing more plainly and need no new import. I also considered catching `StringIndexOutOfBoundsException` around the current expression. That would stop the crash but still return 0 for the qualified and multi-digit cases, which is the actual bug.

Edge cases are handled as follows. The helper requires the tag to start with "layout", which covers both "layout/" and "layout-land/". A tag without a slash, such as a plain child-view tag like "binding_1", gives null and therefore 0. If the last underscore is missing, sits before the slash, or sits right after it, the name would be empty or meaningless, so the helper requires `underscore > slash + 1` and returns null otherwise. "layout/" therefore gives 0 rather than throwing. A null tag still fails with a `NullPointerException` in `startsWith`, as it does today in `tag.length()`. Callers probably check for a missing tag before asking for a layout id, so I keep that behaviour unchanged.

With the new lines, "layout-land/fragment_schedule_0" takes the text after the slash at index 11 and before the last underscore, which gives "fragment_schedule". "layout/fragment_schedule_10" likewise gives "fragment_schedule". Both then resolve through `R.layout` to the same id that `getDataBinder` switches on. "layout/fragment_schedule_0" still gives "fragment_schedule", so every tag that works today keeps working. The class header comment describes `getLayoutId`, so I extend it to say that qualified folders and multi-digit indexes are accepted and that unreadable tags give 0. The inline comment about stripping the last two characters becomes false, so I replace it with one that just describes the reflective read.

A test should pin down that all three of "layout/fragment_schedule_0", "layout-land/fragment_schedule_0" and "layout/fragment_schedule_12" return the same id as `R.layout.fragment_schedule`. It should check that "layout/" and "binding_1" return 0 without throwing. It should also check that a well-formed tag naming an unknown layout still returns 0 through the reflective path.

@@ -2,7 +2,9 @@
  * Turns a layout resource id into the matching concrete binding class. This is how DataBindingUtil
  * inflate and bind calls end up with the Impl classes; for example, fragment_movie_list yields
  * MovieListBindingImpl. Unknown ids give null, and the multi-view overload always gives null.
- * getLayoutId recovers a layout id from a root view's binding tag by reflection on R.layout.
+ * getLayoutId recovers a layout id from a root view's binding tag by reflection on R.layout. Tags
+ * from qualified layout folders and with multi-digit view indexes are accepted; a tag that cannot be
+ * read as a layout name gives 0.
  */
 package com.app.surod.pom.tokuw;
 
@@ -85,10 +87,13 @@
 
   @Override
   public int getLayoutId(String tag) {
+    String name = layoutNameFromTag(tag);
+    if (name == null) {
+      return 0;
+    }
     try {
-      // Strips the leading "layout/" and the last two characters, so "layout/fragment_schedule_0"
-      // becomes "fragment_schedule". It then reads that static int field from R.layout.
-      return R.layout.class.getField(tag.substring("layout/".length(), tag.length() - 2)).getInt(null);
+      // Reads the static int field with the extracted layout name from R.layout.
+      return R.layout.class.getField(name).getInt(null);
     } catch (ReflectiveOperationException e) {
       return 0;
     }
@@ -99,4 +104,22 @@
     // Returns null for every id, so no id-to-name lookup is available.
     return null;
   }
+
+  /*
+   * Extracts the layout name from a root binding tag. The folder part before the last '/' may carry
+   * resource qualifiers, and the part after the last '_' is the view index of any length, so
+   * "layout/fragment_schedule_0", "layout-land/fragment_schedule_0" and
+   * "layout/fragment_schedule_12" all give "fragment_schedule". Returns null for any other shape.
+   */
+  private static String layoutNameFromTag(String tag) {
+    if (!tag.startsWith("layout")) {
+      return null;
+    }
+    int slash = tag.lastIndexOf('/');
+    int underscore = tag.lastIndexOf('_');
+    if (slash < 0 || underscore <= slash + 1) {
+      return null;
+    }
+    return tag.substring(slash + 1, underscore);
+  }
 }
